The four writing helpers at the top of FileUtilities (the stream copy, the string-with-encoding writer, the XML document writer and copy) still manage their streams with hand-written try/finally blocks. The rest of the class already uses try-with-resources. The string writer is the worst case: it closes its writer twice and its file stream three times across nested blocks, which makes it hard to review. I would like these helpers to handle their resources the same way the rest of the class does. The bytes written, the exceptions thrown and the caller-facing signatures should stay the same. The one intended difference concerns a failure during writing that is followed by a failure while closing. In that case the caller should now see the writing failure, not the close failure.

These helpers share one shape. Each opens a stream, then has a `try` block that does the work, then has a `finally` block that closes the stream. `write(File, InputStream, byte[])` opens a `FileOutputStream out` and closes it in `finally`. `write(File, Document)` does the same with `stream`. `copy` opens a `FileInputStream` and closes it the same way. `write(File, String, String)` nests two such blocks. Inside, it appends the string, calls `metadataOut.close()` and `metadataStream.close()` explicitly, and then closes both again in the two `finally` clauses. Every close after the first is a no-op, but a reader has to work that out.

The rest of the class already relies on try-with-resources: `containsText`, `containsRegex`, `append`, `writeReplace`, `readFileAsString` and `getFtyp` all use it. The four helpers are the only ones left in the older style. Moving them over removes roughly two lines of boilerplate per resource. It also removes the redundant closes in the string writer entirely.

For `write(File, String, String)` I keep two separate resources, the `FileOutputStream metadataStream` and then the `OutputStreamWriter metadataOut` built on it. I could wrap the file stream inline inside the writer's constructor, which is tempting, but that would leak the file handle whenever the encoding name is rejected. `new OutputStreamWriter(..., encoding)` throws `UnsupportedEncodingException` after the file stream already exists. With both resources declared, a bad encoding still closes the file stream, which is what the outer `finally` does today. Try-with-resources closes in reverse order. The writer closes first, flushes its encoder and closes the underlying stream. The file stream's own close then does nothing. The explicit `metadataOut.close()` inside the body existed so that a flush failure would reach the caller. The implicit close does the same, because when the body completes normally an exception from close propagates as usual.

Under normal operation the output is unchanged. Take `write(file, "é", "UTF-8")`: today the writer encodes the character and the explicit close flushes it, leaving the two bytes C3 A9 in the file. After the change, the implicit close performs the same flush and the file holds the same two bytes. Similarly, `copy` of a small file still allocates the 65536-byte buffer and hands it to the stream writer. That loop still stops when `read` returns 0 or -1, so the copy is byte-identical.

The one observable difference is the double-failure case the task names. Suppose `out.write` fails partway and the following `out.close()` also throws. Today the `finally` clause's exception replaces the first one, so the caller sees the close failure and loses the real cause. With try-with-resources, the failure from the body is thrown and the close failure is attached to it as a suppressed exception. Both are still `IOException`, so every caller's declared handling is unaffected. Callers such as `XHTMLCutter` writing a spine item and `EPUBModel` writing nav documents just propagate it.

Nothing else moves. The parent-directory creation stays before the stream is opened. The Javadoc on the stream writer says the caller's input stream is left open. That stays true, because only the output stream becomes a resource. The raw-format comment in the document writer stays attached to the `setFormat` call. The `final` modifiers on the old stream locals go away, since resource variables are implicitly final. No imports change: the stream classes are already imported.

I considered folding `copy` into a commons-io call, since `IOUtils` is already on the classpath. That would skip the missing-parent-directory creation that `write` performs. It would also change which helper owns the buffer, so I leave the delegation as it is.

A test should round-trip a non-ASCII string through `write(File, String, String)` with an explicit encoding and compare bytes. It should also check that an unknown encoding name still raises `UnsupportedEncodingException`, and that the target file can be deleted afterwards, which shows the handle was released. Another test should check that `copy` into a path whose parent folders do not exist creates them and reproduces the source exactly. Finally, a test can pass a stream whose `read` throws to the stream writer and assert that this exception is the one thrown.

@@ -73,54 +73,38 @@
         if (directory != null && !directory.exists()) {
             directory.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(outputFile);
-        try {
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
             int byteReadCount = stream.read(buffer);
             while (byteReadCount > 0) {
                 out.write(buffer, 0, byteReadCount);
                 byteReadCount = stream.read(buffer);
             }
-        } finally {
-            out.close();
         }
     }
 
     public static void write(File file, final String string, final String encoding) throws IOException {
-        final FileOutputStream metadataStream = new FileOutputStream(file);
-        try {
-            OutputStreamWriter metadataOut = new OutputStreamWriter(metadataStream, encoding);
-            try {
-                metadataOut.append(string);
-                metadataOut.close();
-                metadataStream.close();
-            } finally {
-                metadataOut.close();
-            }
-        } finally {
-            metadataStream.close();
+        // Both resources are declared so the file stream is still closed when the encoding is
+        // rejected; closing the writer flushes it and closes the file stream.
+        try (FileOutputStream metadataStream = new FileOutputStream(file);
+                OutputStreamWriter metadataOut = new OutputStreamWriter(metadataStream, encoding)) {
+            metadataOut.append(string);
         }
     }
 
     public static void write(File file, final Document document) throws IOException {
-        final FileOutputStream stream = new FileOutputStream(file);
-        try {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             XMLOutputter outputter = new XMLOutputter();
             // Raw format keeps the document's own whitespace, and expanded empty elements are
             // written as <p></p> rather than <p/>.
             outputter.setFormat(Format.getRawFormat().setExpandEmptyElements(true));
             outputter.output(document, stream);
-        } finally {
-            stream.close();
         }
     }
 
     public static void copy(File input, File output) throws IOException {
-        final FileInputStream stream = new FileInputStream(input);
-        try {
+        try (FileInputStream stream = new FileInputStream(input)) {
             final byte[] buffer = new byte[65536];
             write(output, stream, buffer);
-        } finally {
-            stream.close();
         }
     }
 
